Kotlin code that gets a ResponseStateAndContext back, such as the response handlers and the collectors of the flow the GSE handler returns, cannot destructure it into its chat session and context the way it could with a Kotlin data class. Callers have to write two separate getter or field reads. The class already copies the rest of data-class behaviour: value equality, hashing, the data-class style toString and the Kotlin-named getters. Destructuring should work too, with the chat session first and the context second, matching the constructor order. Nothing else about the class should change.

The class is a hand-written stand-in for a two-property Kotlin data class. It holds a ChatSession in the public field state and a TriageProto in the public field context. It gives them out through getUpdatedChat and getUpdatedContext, whose comments tie them to the Kotlin property names updatedChat and updatedContext. Equality and hashing also follow what a data class would produce, and toString copies the data-class format but labels the parts responseState and context rather than updatedChat and updatedContext. One part of that contract is missing: a data class also has positional component functions. Without them, a Kotlin destructuring declaration on this type does not compile.

This matters because the type is built and consumed in Kotlin. ResponseHandler3 returns ResponseStateAndContext(chatResponse, updatedContext), and the GSE handler hands out a Flow<ResponseStateAndContext>. Code downstream of those would naturally write val (chat, context) = result, or collect { (chat, context) -> ... } in a flow lambda. Today the compiler rejects both because no component1 function exists. Under the new lines the same declaration binds chat to the chatResponse instance and context to the updatedContext instance that went into the constructor.

Kotlin applies its operator conventions to Java methods that have the right name and signature. A public, parameterless component1 and component2 on this class are therefore enough, and no annotation or Kotlin source is needed. I will add them at the end of the class beside the two getters. They return the same field values, so the three ways of reaching each message (the field, the getter and the component) cannot disagree.

I considered turning the class into a real Kotlin data class instead. That would give destructuring for free, but it would also change how Java sees the type. Java code would get generated getters and a generated copy method in place of the public final fields state and context, and probably more callers than the ones I know of read those fields directly. That is a larger and riskier move than the need justifies. I also considered having component1 and component2 call getUpdatedChat and getUpdatedContext. Returning the fields directly is just as clear and follows how the getters are already written.

The order is the real contract here, because destructuring is positional. A data class numbers its components in primary-constructor order, and this constructor takes the chat session first and the conversation context second. So component1 is the chat session and component2 is the context. I will state this in three places. The class header comment names the two components. A short comment at the constructor notes that its argument order is the destructuring order, so nobody reorders the parameters without realising what depends on it. Each component's doc comment names its getter. The getters' own doc comments will also mention the matching component, so a reader starting from either side finds the pairing.

For edge cases, the constructor's getClass calls already guarantee that neither field is null. The components therefore never return null, and Kotlin callers can safely treat the platform types as non-null. The components return the shared message instances, not copies, exactly as the fields and getters do. If a caller mutates a mutable message reached through destructuring, that affects this object's hashCode in the same way it does today when the message is reached through the getter. That behaviour is unchanged and does not need extra documentation. Because there are only two properties, there is no component3, and a Kotlin declaration with three names will still be rejected at compile time.

Nothing that callers already rely on moves. The field names, the getter names, the constructor signature, equals, hashCode and the toString text, including its responseState= label, all stay as they are. ResponseHandler3 keeps constructing the object the same way, and the GSE handler's flow type does not change. The only visible difference is that new code may destructure.

A test should pin the positional contract. It should build an instance from a known chat session and context, destructure it in Kotlin, and use assertSame to check that the first name is the chat session and the second is the context. That catches any accidental swap. The same test can check that component1 returns the same reference as getUpdatedChat and the state field, and that component2 matches getUpdatedContext and the context field. A second case should destructure inside a flow collect lambda, which is the main way the GSE handler's output is consumed, to confirm that lambda-parameter destructuring resolves the same methods.

As a concrete example, take a pair built from a session S and a context C. Today a Kotlin caller must write result.updatedChat and result.updatedContext, or read result.state and result.context, to get S and C. With the new methods, val (chat, ctx) = result yields chat as S and ctx as C, both the same instances. The getters, the fields and equality with another pair built from S and C behave exactly as before.

@@ -2,6 +2,10 @@
  * Pairs a ChatSession with a TriageProto as an immutable value, exposed through plain fields and
  * getters. Equality compares both parts through StringUtils.areEqual. Hashing uses each message's
  * cached hash when the message is immutable.
+ *
+ * Like a Kotlin data class, it offers component1 (the chat session) and component2 (the context)
+ * in constructor order, so Kotlin callers can destructure a result as val (chat, context) = result,
+ * including in flow collect lambdas.
  */
 package unnamed;
 
@@ -9,6 +13,8 @@
     public final ChatSession state;
     public final TriageProto context;
 
+    // The argument order is the destructuring order: component1 returns the chat session and
+    // component2 the context, so reordering these parameters would silently swap destructured names.
     public ResponseStateAndContext(ChatSession chatSession, TriageProto conversationContext) {
         // getClass throws NullPointerException for a null argument, so both fields are always set,
         // which hashCode relies on.
@@ -72,13 +78,28 @@
         return "ResponseStateAndContext(responseState=" + this.state + ", context=" + this.context + ")";
     }
 
-    /** Kotlin's updatedChat. */
+    /** Kotlin's updatedChat; the same value as component1. */
     public final ChatSession getUpdatedChat() {
         return state;
     }
 
-    /** Kotlin's updatedContext. */
+    /** Kotlin's updatedContext; the same value as component2. */
     public final TriageProto getUpdatedContext() {
         return context;
     }
+
+    /**
+     * First destructuring component, the chat session, as returned by getUpdatedChat. Kotlin
+     * resolves it by name for declarations such as val (chat, context) = result.
+     */
+    public final ChatSession component1() {
+        return state;
+    }
+
+    /**
+     * Second destructuring component, the conversation context, as returned by getUpdatedContext.
+     */
+    public final TriageProto component2() {
+        return context;
+    }
 }
